The upload tests cover only a resumed upload, a Wi-Fi-only wait with one 25000-byte image, and the upload table. Nothing checks the packet edges: an image smaller than one packet, one that is an exact multiple of the 10240-byte packet, or one a single byte over. Nothing checks two images queued together either. The image helper names its file by size alone, and the random helper always seeds with the size, so two images of the same size would share one file and the same bytes. Such a test could not tell the uploads apart. Cover these cases so the progress reporting and the queue handling are pinned down.

The test class has three cases today. The first resumes an upload from a stored offset after a restart. The second holds a 25000-byte image back until a Wi-Fi network is announced, then expects the progress values 10240, 20480 and 25000. The third exercises the upload table on its own. The wifi case is the only one that says anything about packet sizes, and it tests a single size that ends partway through a packet. The edges of the packet arithmetic are where an uploader most likely goes wrong, and none of them is tested.

The first edge is an image smaller than one packet. With 10240-byte packets, a 500-byte image should be sent in one packet whose progress value is 500. If the service always sent full packets or reported the packet size, the list would hold 10240 and the test would catch it.

The second edge is an exact multiple. For 20480 bytes the expected list is 10240, 20480. A loop that decides whether a final packet is needed by comparing sent bytes with the size using the wrong operator would send a third, empty packet. That packet would report 20480 again, or it would fail on the server. The third edge is one byte over a packet: 10241 bytes should give 10240 and then 10241, a final packet of one byte.

All three cases share the same steps. Each boots the host, logs in a fresh merchant, listens, produces one image, waits for it to finish and reads back the progress. So I want one helper that does this and returns the progress list, and each case then becomes a single assertion on the list it expects. The helper should also fetch the served picture and compare it with the payload. The first test already does this through MerchantServer.start().findAccountById(uid).pictures and Microblog.processURL. Otherwise a run that reported the right numbers but stored the wrong bytes would pass. Because the merchant is new, its picture list should hold exactly one entry, and the helper checks that as well.

The wifi test resets the Wi-Fi-only setting in its finally block, with a comment that later tests upload on any network. My new cases therefore do not touch the setting and rely on that default.

The second gap is concurrency in the queue. Only one image is ever produced at a time, so nothing checks that two queued images are both sent, each to its own key, without their data getting crossed. That needs a test with two images in flight. Here the helpers get in the way.

As written, image names its file "up" plus the byte count plus ".jpg" in the cache directory. Its own comment says two images of the same size share one file. The random helper seeds its generator with the size, so random(15000) returns the same bytes on every call. Two calls of image(random(15000)) today both write cache/up15000.jpg with identical content. The two UploadImage objects point at the same path. Once the first upload finishes and the file goes away, the second has nothing to read. And if both did arrive, a swap of their data could not be seen, because the bytes are the same. Images of different sizes would avoid the clash. But the case most likely to confuse an uploader that keys its state by size or path is two images of the same size.

So I change both helpers. random(n) keeps its behaviour by delegating to a new random(n, seed) that uses the given seed. The existing cases therefore keep their exact payloads, including the 30000-byte image whose first 10240 bytes the resume test sends by hand. For the helper's file name, I considered deriving it from the content, for example a hash, but that brings in a digest for no benefit. A static counter in the name is simpler and always unique within a run: "up" plus the running number, a dash and the size. The first call writes up1-30000.jpg in the resume test. In the new queue test the two images become up1-15000.jpg and up2-15000.jpg. The Robolectric runner probably loads the class fresh per sandbox, so the numbers may restart, but within one test they never repeat, and that is all that matters. The comment that now says the name depends only on the size must change to say each call gets its own file.

The queue test also needs to tell the two pictures apart on the server. image always sets an empty description. The first test shows that the description comes back as the picture's content, because "续传" sent in the upload request is read back from pic.content. So I give image an overload that takes the description, keep image(bytes) passing the empty string as before, and label the two images "第一" and "第二". The test produces both, polls the finished queue twice with the same 20-second limit the wifi test uses, expects exactly two pictures, and matches each picture's served bytes to the payload of its label. If the content is neither label, the assertEquals on "第二" fails with a clear message. Before producing, it also asserts that the two paths differ, so that a later change to the helper cannot quietly bring back the shared file.

I leave file deletion and the table's unfinished-row query out of the new cases. In the resume test the file's removal is polled for separately, which suggests it can happen after the finished notification. Asserting it right after the poll could be racy, and checking it well would need the same polling loop again. The resume test already covers those two outcomes. I also do not assert progress in the queue test, because the listener probably collects values from both uploads in one list. The order of those values would depend on how the service schedules the two images, and the test should not depend on that.

The pictures field is read with get(0) in the resume test, so it is probably a List of MerchantServer.Picture. The helper and the queue test type it that way and iterate over it. No new imports are needed: List, URL, Arrays, CopyOnWriteArrayList, BlockingQueue and TimeUnit are already imported, as are listen and newMerchant.

The new cases go between the wifi test and the table test, next to the case they extend, and the queue test goes after the table test, just before the helpers. The header comment lists what the class covers, so it gets a sentence about the packet-edge cases and the two-image case. Its remark about the helpers is updated, since each image now has its own file.

No existing check is loosened. The three current cases keep their payloads, file contents, descriptions and assertions. Only the name of the file the resume and wifi cases write changes, and nothing there depends on the name beyond its existence.

@@ -3,8 +3,10 @@
  * Wi-Fi when uploads are limited to it, and the upload table in UploadImageDatabaseImpl. Uploads
  * start either as a row in that table, which the services created by AppHost.boot pick up, or
  * through UploadService.produce. The tests detect completion by the media file disappearing or by
- * an item arriving on the queue returned by listen. The random and image helpers write repeatable
- * payloads to files in the cache directory.
+ * an item arriving on the queue returned by listen. Further cases pin the progress values at
+ * packet boundaries and check that two queued images of the same size arrive as separate
+ * pictures. The random helpers write repeatable payloads, and each image call stores its payload
+ * in a file of its own in the cache directory.
  */
 package com.quavivio.merchant.service;
 
@@ -143,6 +145,24 @@
         } finally {
             UploadService.setUploadWifiOnly(false);
         }
+    }
+
+    @Test
+    public void imageSmallerThanOnePacketReportsItsWholeSize() throws Exception {
+        // One packet carries the whole image, so the only progress value is the full size.
+        assertEquals(Arrays.asList(500), uploadAndCollectProgress(random(500)));
+    }
+
+    @Test
+    public void exactMultipleOfPacketSizeSendsNoEmptyLastPacket() throws Exception {
+        // Two full 10240-byte packets end the upload; an empty third packet would repeat 20480.
+        assertEquals(Arrays.asList(10240, 20480), uploadAndCollectProgress(random(20480)));
+    }
+
+    @Test
+    public void oneByteOverAPacketSendsAOneByteLastPacket() throws Exception {
+        // The first packet is full and the second carries the single remaining byte.
+        assertEquals(Arrays.asList(10240, 10241), uploadAndCollectProgress(random(10241)));
     }
 
     @Test
@@ -179,18 +199,66 @@
         assertEquals(0, db.queryUploadImages("42", -1).length);
     }
 
+    @Test
+    public void twoQueuedImagesOfTheSameSizeArriveAsSeparatePictures() throws Exception {
+        AppHost.boot();
+        MerchantApp.loginUser = newMerchant();
+        String uid = MerchantApp.loginUser.id;
+        BlockingQueue<UploadImage> finished = listen(new CopyOnWriteArrayList<Integer>());
+        // Same size, different seeds: the contents differ, so a mix-up shows in the served bytes.
+        byte[] first = random(15000, 1);
+        byte[] second = random(15000, 2);
+        UploadImage a = image(first, "第一");
+        UploadImage b = image(second, "第二");
+        // Each image has its own file, so the first upload cannot consume the second's data.
+        assertFalse(a.mediaFilePath.equals(b.mediaFilePath));
+        UploadService.getInstance().produce(a);
+        UploadService.getInstance().produce(b);
+        assertNotNull(finished.poll(20, TimeUnit.SECONDS));
+        assertNotNull(finished.poll(20, TimeUnit.SECONDS));
+        List<MerchantServer.Picture> pics = MerchantServer.start().findAccountById(uid).pictures;
+        assertEquals(2, pics.size());
+        // Each picture is matched to its payload by the description it was uploaded with.
+        for (MerchantServer.Picture pic : pics) {
+            byte[] served = new URL(Microblog.processURL(pic.path, null)).openStream().readAllBytes();
+            if ("第一".equals(pic.content)) {
+                assertArrayEquals(first, served);
+            } else {
+                assertEquals("第二", pic.content);
+                assertArrayEquals(second, served);
+            }
+        }
+    }
+
+    /**
+     * Numbers the files that image writes, so that no two calls share a file.
+     */
+    private static int files;
+
     /**
      * Seeded with the size, so the same n yields the same bytes in every run.
      */
     private static byte[] random(int n) {
+        return random(n, n);
+    }
+
+    /**
+     * Seeded explicitly, for payloads of one size that must differ from each other.
+     */
+    private static byte[] random(int n, long seed) {
         byte[] b = new byte[n];
-        new Random(n).nextBytes(b);
+        new Random(seed).nextBytes(b);
         return b;
     }
 
     private static UploadImage image(byte[] bytes) throws Exception {
-        // The file name depends only on the size, so two images of the same size share one file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up" + bytes.length + ".jpg");
+        return image(bytes, "");
+    }
+
+    private static UploadImage image(byte[] bytes, String description) throws Exception {
+        // Each call writes its own numbered file, so images of the same size never share one.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "up" + (++files) + "-" + bytes.length + ".jpg");
         Files.write(f.toPath(), bytes);
         UploadImage u = new UploadImage();
         // Reads the logged-in user, so MerchantApp.loginUser must be set before this is called.
@@ -199,7 +267,25 @@
         u.mediaFilePath = f.getPath();
         u.fileSize = bytes.length;
         u.uploadTime = new Date();
-        u.description = "";
+        u.description = description;
         return u;
     }
+
+    /**
+     * Uploads the bytes as a fresh merchant's only image on any network, checks that the served
+     * picture equals them and returns the progress values reported on the way.
+     */
+    private static List<Integer> uploadAndCollectProgress(byte[] bytes) throws Exception {
+        AppHost.boot();
+        MerchantApp.loginUser = newMerchant();
+        List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        BlockingQueue<UploadImage> finished = listen(progress);
+        UploadImage u = image(bytes);
+        UploadService.getInstance().produce(u);
+        assertNotNull(finished.poll(20, TimeUnit.SECONDS));
+        List<MerchantServer.Picture> pics = MerchantServer.start().findAccountById(u.uid).pictures;
+        assertEquals(1, pics.size());
+        assertArrayEquals(bytes, new URL(Microblog.processURL(pics.get(0).path, null)).openStream().readAllBytes());
+        return progress;
+    }
 }
